A coupon tab can't be moved to another store once it has been built. Today the store id is fixed when the tab is created. Writing the public field by hand does not reload anything, so the list and the tab's count keep showing the old store's coupons until the user pulls to refresh. The host should be able to point an existing tab at another store and have it reload on its own.

Each tab fragment keeps the store id in `couponType`, which the second constructor sets. `loadPage` sends it to `CouponApi.getStoreCoupons` together with the tab's kind. The host activity builds four tabs with the same `couponType`, so a screen is tied to one store for the life of its fragments. The field is public, and a host could assign it. Nothing would follow from that: the loader does not know, and the adapter keeps the old store's items. The tab count from `tabType.tabCouponAmount` also stays on the old total until some later load happens to run.

Recreating the fragments on a store change would work, but it throws away the pager's fragments, the adapter and the loader just to change one number. The loader already has the entry point for a fresh start, `refresh(false)`, which `initData` uses for the first load. I add one public method that takes the new store id, stores it in `couponType` and calls that same refresh. `loadPage` reads `couponType` on every call, so the reload asks for the new store with no other change. The count needs no extra code either: `pageItems` writes `data.total` into the tab type on every answer and asks the callback to redraw the strip, so the new store's first answer replaces the old total.

Order matters. The comment in `initView` says the loader is created there. Before `initView` runs, `refreshHelper` is still null. In that case the method only stores the id, and the first load in `initData` picks it up. Once the loader exists, the method reloads at once. If the id equals the current one, the method returns without reloading, so a host can pass the id it already shows without a needless round trip. I don't reset the tab count by hand. Its field type is not visible from here, and the next answer sets it anyway. The cost is that the old count stays visible until that answer arrives, and stays if the answer is null, which matches how a null answer is handled today. A request for the old store that is still in flight could probably land after the refresh. Whether `PageLoader` drops such late pages still has to be checked.

Take a tab created with store 12. Today, setting `couponType` to 34 leaves the list on store 12 until a manual pull. With the new method, calling it with 34 sets `couponType` to 34 and triggers `refresh(false)`, and the next `loadPage` asks for store 34 with the same kind, for example the tab's own `tabType.tabType`. Calling it with 34 a second time does nothing. A no-argument fragment whose `tabType` is null still asks for kind "all" and never touches a count. I also reword the field's comment so it says the store can change later through this method.

A test should pin down three things. After the views are set up, a different id leads to exactly one refresh and to a `loadPage` call with the new id. The same id leads to no refresh. Before `initView` the method does not fail, and `initData` then loads the new store.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Sent to CouponApi as storeId, so it holds the store whose coupons are listed.
+     * Sent to CouponApi as storeId, so it holds the store whose coupons are listed. Set it through
+     * changeStore once the fragment is in use, so that the list is reloaded for the new store.
      */
     public int couponType;
     public CouponTabType tabType;
@@ -62,6 +63,21 @@
     public CouponListFragment(int couponType, CouponTabType tabType) {
         this.couponType = couponType;
         this.tabType = tabType;
+    }
+
+    /**
+     * Points this tab at another store. Once initView has built the loader, the list is reloaded
+     * from the start, and the tab count follows the new store's first answer. Before that, only
+     * the store is kept, and the first load in initData uses it. The same store does nothing.
+     */
+    public void changeStore(int storeId) {
+        if (couponType == storeId) {
+            return;
+        }
+        couponType = storeId;
+        if (refreshHelper != null) {
+            refreshHelper.refresh(false);
+        }
     }
 
     @Override
